The GDPR dialog tests let the main looper run at the wrong moments. In the consent test, the looper is idled only after the test has left EventBus. If the bus or the dialog delivers the decline through the main looper, the event lands after the test stopped listening. In the policy-decline test, the looper is never idled after the click, so a late toast or finish is not observed. That test also never checks that no consent answer is posted. The tests should see everything a click causes, whenever it runs.

The consent test registers on `EventBus.getInstance()` just before clicking the decline button and unregisters in a `finally` block. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()` and assert on `answers`. The comment says the registration brackets the decline click so that `answers` holds only that click's event. But the bracket closes before the looper runs. The click may leave work on the main looper: a post from the bus to the main thread, or the dialog's own handling. That work only runs during the idle, when the test object is no longer a subscriber. Any `ConsentChange` delivered then is dropped.

The second test has the mirror problem. It clicks the negative button at the policy step and at once checks the stored policy flag, the latest toast and `activity.isFinishing()`. A toast or `finish()` posted through a handler has not run yet at that point. The test also says nothing about consent events. Declining the policy ends the flow before the consent step, so the expected and useful thing to pin down is that no `ConsentChange` is posted at all.

Take one example. Suppose the bus delivers on the main looper. Today the decline click leaves the event queued, unregister runs, and the idle then delivers the event to no subscriber. `answers.size()` is 0 and `assertEquals(1, answers.size())` fails even though the code under test behaves correctly. With the idle moved inside the `try`, before unregistering, the event reaches `onConsentChange` and `answers` is `[false]`. If the bus is synchronous, which Otto is by default, both orders give `[false]`. So the new order costs nothing in that case. It only removes a false failure and a blind spot.

I could instead register for the whole test. That would also catch events posted by the positive click and weaken the claim that `answers` holds just the decline's events. Keeping the narrow bracket but letting the looper drain inside it keeps the original intent: exactly the consequences of one click, including deferred ones. I update both comments so they describe the bracket as covering the click and the idle that follows it. The `finally` comment now mentions that the idle may throw too.

The same timing gap exists after the positive click. The test checks the policy flag, the status stream and the title straight away. If accepting the policy dismissed the dialog on the next looper pass, the test would still pass, because it reads the still-attached dialog object. I idle the looper right after that click. I then check that `findFragmentByTag("GdprAndPolicyDialog")` still returns the same `dialog` and that its dialog is showing, before reading the title. That needs a static import of `assertSame`. The status assertions are unaffected: the stream has already completed with three values, and idling adds nothing to a completed `TestObserver`.

At the start of the consent test, the callback assertion reads `consentInfo.get(0)` directly. If the update callback never ran, that throws an index exception instead of a clear failure. If it ran twice, the test would not notice, yet each run calls `showConsentDialog`. I assert that `consentInfo` has exactly one element after the idle, so the dialog found by tag comes from a single callback.

For the policy-decline test, I wrap the click and an idle in the same register, try, idle, finally, unregister pattern. Then I assert `answers.isEmpty()` next to the existing checks. The flag, toast text and finishing checks stay as they are, now read after deferred work has run. `answers` is an instance field, and JUnit creates a fresh instance per test, so the empty check is not polluted by the first test.

Edge cases: idling twice in a row is harmless, because the second idle finds nothing to do. If `performClick` throws, the `finally` still unregisters, as before. Every existing assertion is kept. The new ones only add the single-callback count, the dialog staying in place after the policy step, and the absence of consent events on policy decline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // The update callback runs exactly once, so exactly one dialog has been requested.
+        assertEquals(1, consentInfo.size());
         assertEquals(ConsentStatus.UNKNOWN, consentInfo.get(0));
         // Before any click, the stream has gone from PENDING to ASK_USER and is still open.
         status.assertValues(GDPRHelperRx.GdprStatus.PENDING, GDPRHelperRx.GdprStatus.ASK_USER).assertNotComplete();
@@ -84,22 +87,28 @@
         // The first positive click accepts the policy. The stream then gets its third value and
         // completes, while the same dialog moves on to the GDPR consent step, shown by its title.
         positive.performClick();
+        // Work the click leaves on the main looper runs before the checks, so a policy step that
+        // closed the dialog late would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ConsentHelper.isPolicyAccepted(activity));
         status.assertValueCount(3).assertComplete();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog"));
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(activity.getString(R.string.gdpr_title),
                 ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
 
-        // The test registers only around the decline click, so answers holds just the event from
-        // that click.
+        // The test registers only around the decline click and the idle that follows it, so
+        // answers holds just the events from that click, including any delivered through the
+        // main looper.
         EventBus.getInstance().register(this);
         try {
             dialog.getDialog().findViewById(R.id.negative_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Unregistering in finally keeps the shared EventBus instance from holding this test
-            // object even if the click throws.
+            // object even if the click or the idle throws.
             EventBus.getInstance().unregister(this);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         // Declining consent posts exactly one event, with accepted false, and dismisses the
         // dialog.
         assertEquals(1, answers.size());
@@ -114,10 +123,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GdprAndPolicyDialog");
 
-        // Declining at the policy step, before any acceptance, ends the flow.
-        dialog.getDialog().findViewById(R.id.negative_button).performClick();
+        // Declining at the policy step, before any acceptance, ends the flow. The test listens on
+        // EventBus while the click and the following idle run, so deferred work and events are
+        // seen by the checks below.
+        EventBus.getInstance().register(this);
+        try {
+            dialog.getDialog().findViewById(R.id.negative_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
 
         assertFalse(ConsentHelper.isPolicyAccepted(activity));
+        // The flow ends before the consent step, so no consent answer is posted.
+        assertTrue(answers.isEmpty());
         assertEquals(activity.getString(R.string.policy_declined), ShadowToast.getTextOfLatestToast());
         // The policy-declined toast is shown and the host activity is finishing.
         assertTrue(activity.isFinishing());
